Pushes whose type has no dedicated handling behave differently depending on which service delivers them. Through Umeng, a parent with a stored child profile gets a system notification, and an open main screen is told about the message. Through HMS, the same push with a stored child profile does nothing at all, so the parent never learns of it. HMS users should get the same result as Umeng users: the in-app signal, plus a notification that opens the main screen with that message's own child id, type, title and content. What Umeng users see today must not change.

The gap is in the else branch of dealHmsMessage. It acts only when childProfileBean is null, and then only sends the co.plano.action.NOTIFICATION local broadcast if MainActivity.mainActivity is set. When a child profile is stored, which is probably the normal state for an active account, the branch falls through and does nothing. The matching branch of dealUMengMessage sends the broadcast whenever MainActivity.mainActivity is set, and it separately calls sendNotification when childProfileBean is not null.

The two branches therefore disagree in the case that matters most. For the HMS path the profile check works the wrong way round: having a profile suppresses the broadcast instead of adding a notification. Nothing in the branch explains why a message should be dropped on one transport and shown on the other, so I treat the Umeng behaviour as the intended one.

A concrete payload shows the difference. Suppose HMS delivers pushMessageType 99, title "Weekly report" and text "Ready", that 99 matches none of the handled types, and that a child profile is stored. Today childProfileBean is not null, the outer if is false, and the method finishes without a broadcast or a notification. With the new code, MainActivity gets the broadcast if its static reference is set, and a notification titled "Weekly report" with the content "Ready" is posted. If no profile is stored, the same payload gives the broadcast alone, exactly as it does now.

The file already has sendHmsNotification, so the smallest fix would be to call it from the else branch. I don't want to do that as it stands, because the method has weaknesses of its own. It builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so all its notifications share one PendingIntent whose extras are replaced on each call. If one notification is posted for child "a" and another for child "b", tapping the older one opens MainActivity with "b".

Its tap intent is also thinner than the Umeng one. It carries from and child_id, while sendNotification adds notification_type, notification_title and, for known display types, notification_content. MainActivity probably reads those extras to rebuild the message, so an HMS notification without them would open the screen with nothing to show. The HMS path has to supply the same extras if the two are to be equivalent for the user.

Both notification methods also repeat the same channel creation, builder setup and notify call almost word for word. Copying the missing extras and the per-message request code into sendHmsNotification would close today's gap, but it would leave two copies that can drift apart again, as these two already have. I prefer to let each path decide only what it knows, namely the title, the content and the display type, and to share the rest.

That leads to three small private helpers. buildResultIntent creates the MainActivity intent with the flag and the common extras. postNotification turns that intent and two strings into a notification on the existing channel. notifyMainActivity holds the null check on MainActivity.mainActivity and the local broadcast, which both else branches currently write out for themselves. All three stay private, so the signatures of the two entry points don't change.

I considered merging the whole type dispatch of both entry points into one function. The branches are similar, but the payloads are read differently and the failures are caught at different points, so a full merge would touch much more behaviour than this problem calls for. The disagreement that needs fixing is limited to unmatched types, and I keep the work there.

HMS payloads give me a title and a text but no display type at this point in the code. I pass "notification" as the type, because that is the value for which sendNotification puts data.text into notification_content. The HMS text plays the same role, so the receiving screen should be able to treat it as a plain notification. I still have to check that MainActivity doesn't tie that value to anything specific to Umeng.

On the Umeng side the output must stay the same, so sendNotification keeps its own choice of content. For display_type "custom" it still uses data.custom, and for "notification" it still uses data.text. For any other value notiMessage stays the empty string and notification_content is never put. This is why buildResultIntent leaves out the content extra: each caller puts it when it applies. A custom message with title "Tip" and custom text "Rest now" gives the same visible title, the same content and the same extras before and after.

The notificationType parameter no longer has a purpose. In both methods it only selects between two branches for NOTIFICATION_TYPE_UPDATE_LOCATION_OUT, and those branches contain the identical notify call. Dropping the parameter and the if changes no result, and the Umeng else branch then simply stops passing pushMessageType.

In postNotification I read the clock once and use that Int as both the request code and the notification id. Today sendNotification reads it twice, so the two numbers can differ by a few milliseconds, which has no visible effect. A single value ties a notification to its own PendingIntent. Two posts within the same millisecond would still collide, as they can now, and I leave that limit alone because it is not part of this problem.

There is one consequence to accept knowingly. An HMS type that this app version doesn't recognise becomes visible to the parent if a profile is stored, whereas before it vanished. Umeng already behaves that way, and PlanoMessageService hands its intents to that path, so the result is consistent across transports. If posting fails, the call still sits inside the inner try of dealHmsMessage, so the exception goes to that catch just as failures in the other branches do. A few comments also describe the old asymmetry, including the ones saying that HMS never posts a notification, and they have to be corrected together with the behaviour.

Tests should fix the four combinations for an unmatched HMS type: profile stored or absent, and MainActivity.mainActivity set or null. The broadcast should depend only on the activity reference, and the notification only on the profile. Another case should post two HMS messages for different children in different milliseconds and check that each PendingIntent keeps its own child_id, notification_title and notification_content. For Umeng, one case each for "custom", "notification" and an unknown display_type is enough to show that the content and the extras stay as they are.

@@ -4,8 +4,9 @@
  * dealUMengMessage. Each type leads to an EventBus event, a settings broadcast, token handling, a
  * background parent-profile refresh, a Flutter callback or a message forwarded through PushHelper.
  * Both entry points read the current child id from MMKVHelper and look up that child's profile,
- * which decides what happens for unmatched types. One lazily created instance holds the
- * Koin-injected DAOs, repository and API that the private helpers share.
+ * which decides whether an unmatched type also posts a system notification. Such a notification
+ * looks the same and opens MainActivity in the same way on both paths. One lazily created instance
+ * holds the Koin-injected DAOs, repository and API that the private helpers share.
  */
 package com.welvanix.planocn.push
 
@@ -161,14 +162,12 @@
                         PushHelper.sendMessage(context, title, param)
                     }
                     else -> {
-                        // Unmatched types on this path never post a system notification. They only
-                        // send an in-process broadcast, and only when no child profile is stored
-                        // and MainActivity's static reference is set.
-                        if (childProfileBean == null) {
-                            if (MainActivity.mainActivity != null) {
-                                val notificationIntent = Intent("co.plano.action.NOTIFICATION")
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent)
-                            }
+                        // Unmatched types are handled as on the Umeng path: MainActivity is told
+                        // in-process whenever its static reference is set, and a stored child
+                        // profile adds a system notification.
+                        notifyMainActivity(context)
+                        if (childProfileBean != null) {
+                            sendHmsNotification(context, title, text, childProfileBean)
                         }
                     }
                 }
@@ -187,62 +186,13 @@
         mContext: Context,
         title: String?,
         text: String?,
-        notificationType: Int,
         child: ChildProfileBean
     ) {
-        // Tapping opens MainActivity with from=notification and the child id;
-        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing MainActivity instead of
-        // stacking a new one on top.
-        val resultIntent = Intent(
-            PlanoApplication.instance.applicationContext,
-            MainActivity::class.java
-        )
-            .putExtra("from", "notification")
-        resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        resultIntent.putExtra("child_id", child.childId)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this method share
-        // one PendingIntent whose extras are replaced on each call, so tapping an older
-        // notification opens with the newest child id.
-        val resultPendingIntent = PendingIntent.getActivity(
-            mContext,
-            0,
-            resultIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val defaultChannelId =
-            mContext.getString(R.string.default_notification_channel_idloc)
-        // 大屏手机SDK 26已上要设置channelID
-        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val channelName = mContext.getString(R.string.channel_name_loc)
-        val notificationManager =
-            mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26; calling createNotificationChannel again with an
-        // existing id keeps any settings the user changed, so repeating it on every post is
-        // harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                defaultChannelId, channelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-        val mBuilder = NotificationCompat.Builder(mContext, defaultChannelId)
-            // 点击通知后自动清除
-            .setSmallIcon(R.drawable.ic_stat_notification)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setWhen(System.currentTimeMillis())
-            .setSound(sound).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
-            .setContentIntent(resultPendingIntent)
-        // The id is the current time in milliseconds truncated to Int, which keeps the low 32
-        // bits; calls in different milliseconds get different ids, so notifications stack instead
-        // of replacing each other.
-        if (notificationType == Constants.NOTIFICATION_TYPE_UPDATE_LOCATION_OUT) {
-            notificationManager.notify(System.currentTimeMillis().toInt(), mBuilder.build())
-        } else {
-            notificationManager.notify(System.currentTimeMillis().toInt(), mBuilder.build())
-        }
+        // No display type is read from an HMS payload, so the message is handed on as a plain
+        // notification, the type whose content is its text.
+        val resultIntent = buildResultIntent(child, "notification", title)
+        resultIntent.putExtra("notification_content", text)
+        postNotification(mContext, title, text, resultIntent)
     }
 
     /**
@@ -339,15 +289,10 @@
                         else -> {
                             // Unmatched types notify MainActivity in-process whenever its static
                             // reference is set. Independently of that, when a child profile is
-                            // stored they also post a system notification, which the HMS path
-                            // never does.
-                            if (MainActivity.mainActivity != null) {
-                                val notificationIntent = Intent("co.plano.action.NOTIFICATION")
-                                LocalBroadcastManager.getInstance(context)
-                                    .sendBroadcast(notificationIntent)
-                            }
+                            // stored they also post a system notification, as on the HMS path.
+                            notifyMainActivity(context)
                             if (childProfileBean != null) {
-                                sendNotification(context, data, pushMessageType, childProfileBean)
+                                sendNotification(context, data, childProfileBean)
                             }
                         }
                     }
@@ -381,6 +326,17 @@
         PlanoApplication.instance.sendBroadcast(intent)
     }
 
+    /**
+     * This goes through LocalBroadcastManager, so only receivers in this process get it, and
+     * nothing is sent while MainActivity's static reference is null.
+     */
+    private fun notifyMainActivity(context: Context) {
+        if (MainActivity.mainActivity != null) {
+            val notificationIntent = Intent("co.plano.action.NOTIFICATION")
+            LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent)
+        }
+    }
+
 
     /**
      * 显示友盟推送通知
@@ -388,23 +344,13 @@
     private fun sendNotification(
         mContext: Context,
         data: UMessage,
-        notificationType: Int,
         child: ChildProfileBean
     ) {
-        // The tap intent carries the child id plus the message type, title and content, so
-        // MainActivity can rebuild the message without the original UMessage.
-        val resultIntent = Intent(
-            PlanoApplication.instance.applicationContext,
-            MainActivity::class.java
-        ).putExtra("from", "notification")
-        resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        resultIntent.putExtra("child_id", child.childId)
         // notiMessage stays empty when display_type is neither custom nor notification; the
         // notification then shows only its title, and notification_content is never put.
         var notiMessage: String? = ""
         val type: String? = data.display_type
-        resultIntent.putExtra("notification_type", type ?: "")
-        resultIntent.putExtra("notification_title", data.title ?: "")
+        val resultIntent = buildResultIntent(child, type, data.title)
         // Custom messages carry their payload in data.custom; plain notifications carry it in
         // data.text.
         if (type == "custom") {
@@ -414,11 +360,48 @@
             notiMessage = data.text
             resultIntent.putExtra("notification_content", data.text)
         }
-        // Each notification gets its own request code, so its PendingIntent keeps its own title,
-        // type and content extras.
+        postNotification(mContext, data.title, notiMessage, resultIntent)
+    }
+
+    /**
+     * The tap intent carries the child id plus the message type and title, so MainActivity can
+     * rebuild the message without the original payload. Callers add notification_content themselves
+     * when the message has one.
+     */
+    private fun buildResultIntent(
+        child: ChildProfileBean,
+        displayType: String?,
+        title: String?
+    ): Intent {
+        val resultIntent = Intent(
+            PlanoApplication.instance.applicationContext,
+            MainActivity::class.java
+        ).putExtra("from", "notification")
+        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing MainActivity instead of
+        // stacking a new one on top.
+        resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        resultIntent.putExtra("child_id", child.childId)
+        resultIntent.putExtra("notification_type", displayType ?: "")
+        resultIntent.putExtra("notification_title", title ?: "")
+        return resultIntent
+    }
+
+    /**
+     * 显示系统通知，华为和友盟推送共用
+     */
+    private fun postNotification(
+        mContext: Context,
+        title: String?,
+        content: String?,
+        resultIntent: Intent
+    ) {
+        // The millisecond time truncated to Int is both the notification id and the request code.
+        // Posts in separate milliseconds therefore appear as separate notifications, and each
+        // PendingIntent keeps its own extras.
+        val notificationId = System.currentTimeMillis().toInt()
         val resultPendingIntent = PendingIntent.getActivity(
             mContext,
-            System.currentTimeMillis().toInt(),
+            notificationId,
             resultIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -429,8 +412,9 @@
         val channelName = mContext.getString(R.string.channel_name_loc)
         val notificationManager =
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel id and name come from string resources, and creating the channel is repeated
-        // on every post as in sendHmsNotification.
+        // Channels exist only from API 26; calling createNotificationChannel again with an
+        // existing id keeps any settings the user changed, so repeating it on every post is
+        // harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                 defaultChannelId, channelName,
@@ -441,21 +425,15 @@
         val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(mContext, defaultChannelId)
             // 点击通知后自动清除
             .setSmallIcon(R.drawable.ic_stat_notification)
-            .setContentTitle(data.title)
-            .setContentText(notiMessage)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notiMessage))
+            .setContentTitle(title)
+            .setContentText(content)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setWhen(System.currentTimeMillis())
             .setSound(sound)
             .setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
-        // The notification id is the millisecond time truncated to Int, so posts in separate
-        // milliseconds appear as separate notifications.
-        if (notificationType == Constants.NOTIFICATION_TYPE_UPDATE_LOCATION_OUT) {
-            notificationManager.notify(System.currentTimeMillis().toInt(), mBuilder.build())
-        } else {
-            notificationManager.notify(System.currentTimeMillis().toInt(), mBuilder.build())
-        }
+        notificationManager.notify(notificationId, mBuilder.build())
     }
 
     /**
